The edge fade always dissolves both the left and the right side of the content, even when only one side has more to show. Callers need to choose which sides fade, so that content resting against an edge stays fully readable. Existing callers must keep today's two-sided fade.

The fade in kind 7 draws the content and then a horizontal gradient over it with `BlendMode.DstIn`, so the content keeps its alpha only where the gradient is opaque. The outer stops at `0f` and `1f` are both fixed to `Color.Transparent`, and the constructor takes nothing but `kind`. A caller that wants a hard left edge, probably a row that is still at its start position, has no way to ask for it.

I want two independent booleans, both true by default, that only decide the colour of the outer stops. The positions of the four stops stay where they are. If a side does not fade, its outer stop becomes `Color.Black`, which matches the inner stop next to it, so that stretch of the gradient is opaque throughout. Building a different stop list for each combination would give the same picture with more branches, and another kind for each variant would duplicate the drawing code. I name the options left and right because `Brush.horizontalGradient` runs from left to right here; start and end would suggest a layout-direction handling that this code does not do.

Take a width of 200 px with 12.dp equal to 36 px, which puts the inner stops at 0.18 and 0.82. Today the mask alpha is 0 at x = 0 and about 0.5 at x = 18. With the left fade switched off, both points get alpha 1, while x = 182 on the right still gets about 0.5. With the defaults, all these values are what they are now.

With both sides off, the mask is opaque everywhere and the content comes out unchanged, so no special branch is needed. Content narrower than two fade widths still has its inner stops out of order, as it does today; that is a separate matter. A test should pin down the alpha near each edge for all four combinations, including an instance built from `kind` alone. The comment that promises a fade on both edges also has to change.

@@ -27,9 +27,15 @@
 
 /**
  * Single-argument lambdas merged into one class; [kind] selects the body.
+ *
+ * [fadeLeft] and [fadeRight] apply only to kind 7, the edge fade. Passing false for one of them
+ * keeps the content fully drawn up to that edge, for example when there is nothing more to
+ * scroll to on that side. All other kinds ignore both.
  */
 class TrackSortKey(
     val kind: Int,
+    val fadeLeft: Boolean = true,
+    val fadeRight: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -74,15 +80,17 @@
                 drawContent()
                 // With DstIn the content keeps its alpha only where the brush is opaque. For a 200
                 // px width and 12.dp equal to 36 px, the stops fall at 0, 0.18, 0.82 and 1, so 36
-                // px fade out on each side.
+                // px fade out on each side that has its fade enabled.
                 val fadeWidth = 12.dp
-                // Fades out both horizontal edges of the drawn content.
+                // A side without a fade stays opaque up to its edge, so its content is unchanged.
+                val leftEdgeColor = if (fadeLeft) Color.Transparent else Color.Black
+                val rightEdgeColor = if (fadeRight) Color.Transparent else Color.Black
                 drawRect(
                     brush = Brush.horizontalGradient(
-                        0f to Color.Transparent,
+                        0f to leftEdgeColor,
                         fadeWidth.toPx() / size.width to Color.Black,
                         (size.width - fadeWidth.toPx()) / size.width to Color.Black,
-                        1f to Color.Transparent,
+                        1f to rightEdgeColor,
                     ),
                     blendMode = BlendMode.DstIn,
                 )
